The friend-referral handler has become a deep pyramid of nested if/else branches, and its refusal paths have drifted apart. One "player not found" branch sends the configured message without translating its & colour codes, while the identical refusal a level higher does translate them. Any text typed after the command also goes straight to the database lookup, even when it could never be a player name. The handler should read as a flat sequence of checks. Every refusal should be shown and handled the same way, and malformed names should be refused before any lookup, with the usual "not exists" message.

Today onPlayerChat decides everything through nesting. The outer if/else-if separates a player who already has a first-join row, who gets the hard-coded "allready reward" message, from a player who has a daily-reward row. Everything else happens three levels deeper. The own-name check, the UUID lookup and the friend's daily-reward check each open a new block, and each has an else branch at the bottom that sends a message and calls FirstJoin.openGui. The flag playerFriend is cleared after the whole construct. Because the refusals sit far from the conditions that trigger them, they have diverged. The branch for "UUID found but no daily-reward row" sends Main.prefix + playerNotExists raw. Its sibling for "no UUID" passes the same string through ChatColor.translateAlternateColorCodes. Both mean the same thing to the player, yet only one of them renders colours.

I want to flatten this into early returns. Clearing the flag still has to happen on every path. I considered wrapping the body in try/finally, but that would also clear playerFriend when a lookup throws, for example when UUID.fromString gets a malformed value back. That is a behaviour change nobody asked for. So instead onPlayerChat keeps its exact signature, because the command handler in Main calls it with args[0] and the player. It delegates to a private handleFriendName and then clears the flag on the next line, just as it does now. Exceptions propagate exactly as before. All refusals that reopen the survey go through one private rejectFriend, which translates prefix plus message and opens the GUI. The translated form is the one that already appears in two of the three branches, so the raw branch is the one that changes.

The new validation is a pattern of 3 to 16 letters, digits or underscores, checked with String.matches against a private constant. It runs after the own-name check, so typing one's own name still produces the ownName message rather than the generic one. Anything that fails the pattern is refused with playerNotExists, which is what it would almost certainly have received anyway once the lookup came back empty. The difference is that the database is not asked. I keep the original case-insensitive own-name comparison exactly as written, toLowerCase on both sides, rather than switching to equalsIgnoreCase. That way no locale subtlety changes which names count as one's own. The name is resolved once into a local variable instead of calling userUUIDback twice. The null check and the daily-reward check then collapse into one condition, because they lead to the same refusal.

Take the input "Steve!". Under the present code it goes to userUUIDback("Steve!"). If that returns null, the player sees the translated playerNotExists and the survey reopens. Under the new code the pattern rejects it before any query, and the player sees the same translated message and the same GUI. Now take "Alex", whose name resolves to a UUID but who has no daily-reward row. Today the player sees Main.prefix + playerNotExists with any & codes left literally in the text. Afterwards the codes are rendered. The success path is unchanged. It replaces spaces in FirstJoin.advertising, calls MySQLFistJoin.update with answer 5 and the typed name, sends the thank-you message, and dispatches the invite command for the friend and the new-player command for the chatting player, in that order.

The paths that send no survey stay as they are. A player with a first-join row still gets only the hard-coded "allready" line and no GUI. A player without a daily-reward row still gets nothing. The comment saying so stays with those checks. The class header comment has to mention the name-shape check and that refusal messages are now translated consistently. Otherwise it would describe the old behaviour.

Edge cases to think through. An empty string or a one-character name now fails the pattern instead of reaching the database. A name with a space cannot arrive, because it comes from a single command argument. A sixteen-character name with underscores still passes. The configured command templates still receive the name exactly as typed, capitals included, because the replacement for [Player] uses name unchanged.

A test should pin down several things. playerFriend must be false after every outcome, since the existing join test already relies on the flag being set to true earlier in the flow. Names failing the pattern must never reach the UUID lookup. Typing one's own name in other capitals must still yield ownName. Both not-found cases must send the same translated text and reopen the survey.

@@ -1,8 +1,9 @@
 /*
  * Handles a name typed for a friend referral. If the player has no first-join answer yet but has a
- * daily-reward row, and the name belongs to another player who also has one, it records answer 5
- * with that name. It then runs the invite command for the named player and the new-player command
- * for the chatting player from the console. Otherwise it says why and reopens the survey.
+ * daily-reward row, and the name is shaped like a player name and belongs to another player who also
+ * has one, it records answer 5 with that name. It then runs the invite command for the named player
+ * and the new-player command for the chatting player from the console. Otherwise it says why, with
+ * the message's colour codes translated, and reopens the survey.
  * playerFriend is cleared at the end in every case.
  */
 package eu.belvira.minecraft.hauptklasse;
@@ -25,41 +26,53 @@
 	public static String friendInviteCMD;
 	public static String friendNewCMD;
 
-	public static void onPlayerChat(String name, Player player) {		
+	// Player names are 3 to 16 letters, digits or underscores; anything else is refused without a lookup.
+	private static final String FRIEND_NAME_PATTERN = "[A-Za-z0-9_]{3,16}";
+
+	public static void onPlayerChat(String name, Player player) {
+		handleFriendName(name, player);
+		FriendPlayerChat.playerFriend = false;
+	}
+
+	private static void handleFriendName(String name, Player player) {
 		// A player who already has a first-join row gets no second reward. A player with no
 		// daily-reward row gets no message at all.
 		if(MySQLFistJoin.isUserExists(player.getUniqueId())) {
 			player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', "&cYou have allready reward a friend!"));
-		} else if (MySQLDayReward.isUserExists(player.getUniqueId())) {
-			// The comparison ignores case, so typing one's own name in different capitals is still
-			// refused.
-			if (!name.toLowerCase().equals(player.getName().toLowerCase())) {
-				if (MySQLFistJoin.userUUIDback(name) != null) {
-					if (MySQLDayReward.isUserExists(UUID.fromString(MySQLFistJoin.userUUIDback(name)))) {						
-						String advertising = FirstJoin.advertising.replace(" ", "_");
-						MySQLFistJoin.update(player.getUniqueId(), advertising, player.getName(), 5, name);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								Main.prefix + FriendPlayerChat.thankFriendMsg));
-						String cmd1 = friendInviteCMD.replace("[Player]", name);
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd1);
-						String cmd2 = friendNewCMD.replace("[Player]", player.getName());
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd2);
-					} else {
-						player.sendMessage(Main.prefix + FriendPlayerChat.playerNotExists);
-						FirstJoin.openGui(player);
-					}
-				} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.prefix + FriendPlayerChat.playerNotExists));
-					FirstJoin.openGui(player);
-				}
-			} else {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						Main.prefix + FriendPlayerChat.ownName));
-				FirstJoin.openGui(player);
-			}
-		}		
-		FriendPlayerChat.playerFriend = false;
+			return;
+		}
+		if (!MySQLDayReward.isUserExists(player.getUniqueId())) {
+			return;
+		}
+		// The comparison ignores case, so typing one's own name in different capitals is still
+		// refused.
+		if (name.toLowerCase().equals(player.getName().toLowerCase())) {
+			rejectFriend(player, FriendPlayerChat.ownName);
+			return;
+		}
+		if (!name.matches(FRIEND_NAME_PATTERN)) {
+			rejectFriend(player, FriendPlayerChat.playerNotExists);
+			return;
+		}
+		// The name must resolve to a UUID, and that player needs a daily-reward row as well.
+		String friendUUID = MySQLFistJoin.userUUIDback(name);
+		if (friendUUID == null || !MySQLDayReward.isUserExists(UUID.fromString(friendUUID))) {
+			rejectFriend(player, FriendPlayerChat.playerNotExists);
+			return;
+		}
+		String advertising = FirstJoin.advertising.replace(" ", "_");
+		MySQLFistJoin.update(player.getUniqueId(), advertising, player.getName(), 5, name);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Main.prefix + FriendPlayerChat.thankFriendMsg));
+		String cmd1 = friendInviteCMD.replace("[Player]", name);
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd1);
+		String cmd2 = friendNewCMD.replace("[Player]", player.getName());
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd2);
+	}
+
+	private static void rejectFriend(Player player, String message) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + message));
+		FirstJoin.openGui(player);
 	}
 
 }
